When a page of team members fails to load, either because no result arrives or because the server answers with an error status, the member list gives no simple way to try again. After a failed first page the only way out is a full pull-to-refresh. After a failed later page, the footer keeps the state it had while loading, and every scroll event at the bottom fires the same request again. A failed page should keep its place in the list, a tap on the footer should retry it, and scrolling should stop re-sending it automatically.

Today the paging state is carried by `startIndex`, `hasMore` and `loading`. `loadMembers` sets `loading`, puts the footer in state 0 for a first page or state 1 for a later one, and posts the request. `onMembersLoaded` clears `loading` and then handles one of three outcomes. A null map only ends the refresh animation and returns. A non-default status code shows the server's message in a toast. A success updates the list, `hasMore`, `startIndex` and the footer.

Both failure paths leave the footer exactly as `loadMembers` left it. For a later page that is state 1, the state set while that page is being fetched. So after a failure the footer goes on showing the in-progress state with nothing in flight. `hasMore` also keeps the value from the previous successful page. If it was true, `onScroll` sees `hasMore && !loading` at the end of the list and fires the same request again on every scroll callback that reaches the last row, until one gets through.

When the first page fails, `hasMore` is still false from its initial value. `onScroll` never pages, so a pull-to-refresh is the only way back. Both cases come from the same gap: nothing records that the last request failed.

The fix rests on one fact the code already guarantees. `startIndex` only grows in the success branch, by `memberList.size()`. A failed reply therefore leaves it pointing at the page that failed, and calling `loadMembers` again asks the server for the same page with the same `startindex`. Retrying needs no new paging state. It needs a flag saying a failure happened, a way for the user to trigger the retry, and a stop to automatic re-requests while the flag is set.

I add a `loadFailed` field. `loadMembers` clears it when it actually starts a request, inside the `!loading` branch. That way every path that issues a request (scroll paging, a pull, a deferred refresh, or the new retry) starts from a clean state. The success branch needs no change, because the flag is already clear by then.

The two failure exits, the null map and the else branch after `Utils.showToast(msg)`, both call a small `markLoadFailed` helper. It sets the flag and moves the footer to state 0, the state the code already uses when more members may follow. I deliberately do not invent a new footer state. The file only shows 0, 1 and 2 being used, and I can't rely on what else `LoadingMoreView` might accept. State 0 at least stops the footer from showing the in-progress state after the request has ended. The toast on a bad status stays as it is, and the null-map path stays silent apart from ending the refresh animation, as before.

For the trigger, the `EmptyClickListener` instance is already created in `init` and never attached to anything. I attach it to `footerView` and make its `onClick` call `retryFailedLoad` when the clicked view is the footer. The listener has to exist before `setOnClickListener` is called, so its creation moves above `addFooterView`. `retryFailedLoad` does nothing unless `loadFailed` is set and `loading` is false. A tap on the footer during a normal load, or after a successful page, is therefore a no-op. The old switch in `onClick` only had a `default: break`, so replacing it loses nothing.

I considered keeping scroll-based retrying and only fixing the footer state. But scroll paging that hammers a failing endpoint on every scroll callback is exactly what this change should end. So `onScroll` also requires `!loadFailed`. After a failure, paging waits for a footer tap or a refresh. Once either starts a request, `loadMembers` clears the flag and scroll paging behaves as before. An automatic timed retry was the other obvious option, but nothing in this class schedules work, and a user-driven retry matches how the pull-to-refresh already works.

Refresh interacts with this cleanly. `onRefresh` either defers while `loading` or sets `startIndex = 0` and calls `loadMembers`, which clears the flag. The `refreshPending` branch in `onMembersLoaded` returns before any failure handling. A reply that is thrown away for a pending refresh is never marked as failed, even if it was a null map, and the reload clears the flag anyway. A retry of a failed first page keeps `startIndex` at 0, so the success branch still clears `members` before adding, as it would for a pull.

Example one: the first page returns 20 members, then the second request gets a null map. Today `startIndex` is 20, `hasMore` is true, and the footer stays in state 1. Each scroll callback at the bottom sends another request with `startindex` 20. With the new lines, `loadFailed` is true and the footer is in state 0. Scrolling sends nothing, and a tap on the footer sends one request with `startindex` 20. If that returns 7 members, `startIndex` becomes 27, `hasMore` false and the footer state 2.

Example two: the first page comes back with a non-default status. Today the toast appears, `hasMore` stays false, the footer stays in state 0, and only a pull helps. With the new lines the same toast appears, but a tap on the footer reissues the request with `startindex` 0.

The file header and the comments on `loadMembers`, the null-map branch and `onScroll` describe behaviour this changes, so they are updated to match. Nothing outside the activity changes. It is still started with the same intent and extras, and the request parameters are identical. A test should pin down several things: after a failed second page, a scroll at the end sends no request; a footer tap sends exactly one request with the unchanged `startindex`; a tap during a load or after a success sends nothing; and a pull after a failure resets to 0 and restores scroll paging.

@@ -3,7 +3,9 @@
  * signed POST. The initial startRefresh or a pull resets startIndex to 0 and loads the first page,
  * and scrolling to the last row loads the next page while hasMore is set. loading allows one
  * request at a time. A refresh asked for during a load is kept in refreshPending and runs when
- * that load's reply arrives, and that reply is dropped.
+ * that load's reply arrives, and that reply is dropped. A page whose request fails keeps its place:
+ * the footer retries it on a tap, and scrolling sends no page request until a retry or refresh
+ * starts.
  */
 package com.alsania.ui;
 
@@ -53,6 +55,8 @@
 	private LoginResultInfo loginInfo;
 	/** A pull asked for while a page loads; it runs when that page's reply comes. */
 	private boolean refreshPending = false;
+	/** Set when the last page request failed; a tap on the footer then asks for the same page again. */
+	private boolean loadFailed = false;
 
 
 	/**
@@ -60,9 +64,10 @@
 	 */
 	private void loadMembers() {
 		// Calls made while a request is in flight are ignored. The footer gets state 0 for a first
-		// page and state 1 for later pages.
+		// page and state 1 for later pages. Starting a request clears a previous failure.
 		if (!loading) {
 			loading = true;
+			loadFailed = false;
 			if (startIndex == 0) {
 				footerAdapter.setState(0);
 			} else {
@@ -99,9 +104,10 @@
 			return;
 		}
 		refreshView.onRefreshComplete();
-		// A null map only ends the refresh animation; the list, paging state and footer stay as
-		// they were.
+		// A null map ends the refresh animation and marks the page as failed; the list and paging
+		// state stay as they were, so a retry asks for the same page.
 		if (map == null) {
+			markLoadFailed();
 			return;
 		} else {
 			int statuscode = (Integer) map.get(ServerApi.statusCodeKey);
@@ -135,7 +141,27 @@
 				}
 			} else {
 				Utils.showToast(msg);
-			}
+				markLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Records that the last page request failed. startIndex is untouched, so the next request asks
+	 * for the same page, and the footer returns to state 0, the one it shows while more may follow.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		footerAdapter.setState(0);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. Does nothing when no failure is recorded or a
+	 * request is already in flight.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed && !loading) {
+			loadMembers();
 		}
 	}
 
@@ -158,9 +184,11 @@
 		listView = (ListView) findViewById(R.id.lv_store_content);
 		footerAdapter = new LoadingMoreView(TeamManagerActivity.this);
 		footerView = footerAdapter.createView();
+		clickListener = new EmptyClickListener();
+		// A tap on the footer retries a page whose request failed.
+		footerView.setOnClickListener(clickListener);
 		listView.addFooterView(footerView);
 
-		clickListener = new EmptyClickListener();
 		listView.setOnScrollListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.startRefresh();
@@ -197,10 +225,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Paging fires only while the list is scrolling and the last visible position is the last
 		// item, footer included. Example: 3 rows visible from position 18 of 21 gives 18+3-1 = 20
-		// = 21-1.
+		// = 21-1. After a failed page it waits for a tap on the footer or a refresh instead of
+		// sending the same request on every scroll event.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& (firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-			if (hasMore && !loading) {
+			if (hasMore && !loading && !loadFailed) {
 				loadMembers();
 			}
 		}
@@ -216,11 +245,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-
-			switch (id) {
-				default:
-					break;
+			if (v == footerView) {
+				retryFailedLoad();
 			}
 		}
 
